When a wrapper loads a second draw ad and shows it, the view of the first ad stays in the container. The new view is added on top of it, and on top of anything else the container holds. Earlier ads pile up behind the visible one and may keep playing. Showing a newly loaded ad should replace the one this wrapper displayed before and take over its position when the container is the same. If the new ad cannot be shown, the current one should stay. Callers also need a way to take the displayed ad down themselves and show it again later.

The trouble starts with how a wrapper is reused. The comment on setDrawAd says it plainly: a later successful load replaces the previous ad without detaching its view. That is right at load time, because the old ad is still what the user is looking at. The problem is that nothing picks the matter up afterwards. showAd only looks at the ad stored now, and by then the wrapper has lost its link to the view it put on screen earlier.

In showAd the only question asked about views is whether the stored ad's view already has a parent. For a freshly loaded ad the answer is no, so the view goes straight into the adData container with a plain addView. That appends it as the last child. Nothing looks at what the container already holds, and nothing remembers what was added, so the cause is missing state rather than a wrong condition.

Take a container whose children are the view of ad A, shown earlier, and a badge the host has placed over it. Ad B loads and showAd is called. Today the children become A, badge, B. If the container stacks its children, which is likely for a draw ad, B covers both the badge and A, while A stays attached underneath. A third ad gives A, badge, B, C. With the change the children after the second show are B, badge, and after the third they are C, badge.

A view left attached is more than untidy. These are video ads, so a covered one may well keep its player and its memory, and possibly its sound. Each ad also gets its own interaction listener, so a leftover view could still report events to the host for an ad nobody can see. How far the SDK goes in pausing a covered view I can only guess, but not leaving it there settles the question either way.

So the wrapper needs to remember what it displayed. I keep two references, shownView and shownContainer, set together right after the view is added and cleared together when it is taken down. The container has to be stored as well as the view, because adData could return a different container by the time of the next show. Removal has to go to the place where the view was actually put.

The tempting shortcut is to call removeAllViews on the container before adding. It needs no state at all, but it would wipe out the host's own children, such as the badge in the example. The container belongs to the host, and the wrapper has no business removing anything it did not add. Tracking one view is a small price for that.

Another option is to detach the old view as soon as the new ad is stored, in setDrawAd. I prefer not to. A load can finish well before the host calls showAd, and in between the user would face an empty container. Waiting until the new view is about to go up keeps the old ad visible for the whole gap. setDrawAd therefore keeps its behaviour, and only its comment grows to say who takes the old view down.

The guards in showAd stay as they are and in the same order: drawAd and activity first, then the view's parent, then adData and its container. Only when all of them pass does swapDrawView run, so a failed guard leaves the earlier ad untouched. I also fetch the draw view once and hold it in a local. The present lines ask for it twice, checking the parent of one result and adding the other, which only works if the SDK hands back the same object each time. Now the view that is checked is certainly the one that is added.

Position matters because of children like the badge. Before removing the old view, swapDrawView asks the container for its index and then inserts the new view there. If nothing was shown before, or the old view sits in another container, indexOfChild gives -1, and adding at -1 appends exactly as the plain addView does today. A first show into a container that holds only the badge therefore still ends as badge, then ad.

Calling showAd twice for the same ad keeps its present result. On the second call the view already has a parent, the guard fails, and the container holds the one view as before. If the host has cleared the container itself in the meantime, the view's parent is null again. The stale references then do no harm: removeDrawView sees that the parent no longer matches shownContainer, skips the removal and just forgets them, and the view is added afresh.

The same parent comparison covers a host that has moved the view somewhere of its own. In that case the view's parent is not the container the wrapper used, so the wrapper leaves it alone. When a new ad goes into a different container from the old one, the old view is removed from its old container. That is a visible difference from today, where both would stay up, and I think it is the right reading: one wrapper holds one ad, so it should have at most one on screen.

Since the removal step has to exist anyway, I make it public as removeDrawView. Without it a host that wants the ad gone has to find the view in its container by itself. The method does not touch drawAd or the listener, so a later showAd puts the same ad back, this time as the last child, because its old position is no longer known. Calling it with nothing shown does nothing. It also drops the wrapper's two references, which helps when a screen is closing. I still need to check that the base class has no method of that name with a different return type.

I leave the elapsed-time check out of the two new methods. Its threshold is 1713164083046 milliseconds, which is roughly 54 years, so it cannot tell anyone anything about adding or removing a view. Two comments claim that every method carries the check, the class header and the note in fetchAdInfo, and both need rewording so they stay true. Like any view work, the new calls are meant for the main thread, the same as the addView that showAd already makes.

A test should use a real container with fake draw ads. It should pin down that a second ad takes the first one's index and leaves the host's other children alone, and that a show stopped by a guard, for instance with a null activity, keeps the old view in place. It should also cover a second show into another container, a repeated show of one ad, a show after the host has emptied the container, and removal followed by showing again. A view the host has moved elsewhere should stay where it is when the next ad goes up.

@@ -4,12 +4,16 @@
  * extras on, attaches a listener that logs playback events and forwards clicks and shows to
  * adListener, and finally signals onAdLoaded. Failed and empty loads both go through
  * handleLoadFailure and reportLoadFailure. showAd and fetchAdInfo read the stored ad, so they
- * depend on a successful load first, and every method brackets its work with elapsed-time checks.
+ * depend on a successful load first. showAd replaces the view this wrapper displayed before, and
+ * removeDrawView takes that view down on request. Apart from the methods that place and remove
+ * the view, every method brackets its work with elapsed-time checks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,17 @@
      * so the displayed ad always reports to this listener.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * The view this wrapper last added to a container, or null when it has nothing on display. It
+     * can belong to an older ad than drawAd, because a new load replaces drawAd while the old view
+     * stays up until the next showAd.
+     */
+    private View shownView;
+    /**
+     * The container shownView was added to. It is set and cleared together with shownView, and is
+     * kept because adData may return another container by the time the view has to come down.
+     */
+    private ViewGroup shownContainer;
 
     /**
      * Passes every argument to KsBiddingAd unchanged. The adListener, logTag and adData fields
@@ -64,7 +79,8 @@
         AdInfo info = template != null && template.adInfoList.size() > 0 ? template.adInfoList.get(0) : null;
         long end = System.currentTimeMillis();
         // Prints the elapsed milliseconds followed by a fixed suffix, but only when end minus
-        // start exceeds the constant. Every method in this class repeats this same check.
+        // start exceeds the constant. The other methods in this class repeat this same check,
+        // except swapDrawView and removeDrawView.
         if (end - start > 1713164083046L) {
          System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,26 +104,63 @@
     }
 
     /**
-     * Adds the ad's view to the adData container, but only when all the guards pass; otherwise the
-     * call does nothing and reports nothing.
+     * Puts the ad's view in the adData container in place of the view this wrapper displayed
+     * before, but only when all the guards pass; otherwise the call does nothing, reports nothing
+     * and leaves the earlier view up.
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         // Order matters: drawAd and activity are tested before getDrawView(activity) is called,
-        // and adData before getContainer. A view that already has a parent is skipped, which
-        // avoids the IllegalStateException that ViewGroup.addView throws for such a child.
-        if (this.drawAd != null && activity != null && this.drawAd.getDrawView(activity).getParent() == null && this.adData != null && this.adData.getContainer() != null) {
-            // Rebinding the listener before the view is attached makes sure the click and show
-            // events from this display reach interactionListener.
-            this.drawAd.setAdInteractionListener(this.interactionListener);
-            this.adData.getContainer().addView(this.drawAd.getDrawView(activity));
-        }
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164083046L) {
-         System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // and adData before getContainer.
+        if (this.drawAd != null && activity != null) {
+            // Fetched once, so the view whose parent is checked is also the one that is added.
+            View drawView = this.drawAd.getDrawView(activity);
+            // A view that already has a parent is skipped, which avoids the IllegalStateException
+            // that ViewGroup.addView throws for such a child.
+            if (drawView.getParent() == null && this.adData != null && this.adData.getContainer() != null) {
+                this.swapDrawView(drawView, this.adData.getContainer());
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1713164083046L) {
+         System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes down the view displayed before, if any, and adds drawView to the container. When the
+     * earlier view sits in the same container, drawView takes over its index, so host views that
+     * were drawn above the old ad stay above the new one. drawView must not have a parent.
+     */
+    private void swapDrawView(View drawView, ViewGroup container) {
+        // -1 when nothing is displayed or the earlier view is in another container; addView then
+        // appends the view as the last child.
+        int index = container.indexOfChild(this.shownView);
+        this.removeDrawView();
+        // Rebinding the listener before the view is attached makes sure the click and show
+        // events from this display reach interactionListener.
+        this.drawAd.setAdInteractionListener(this.interactionListener);
+        container.addView(drawView, index);
+        this.shownView = drawView;
+        this.shownContainer = container;
+    }
+
+    /**
+     * Takes the displayed ad off the screen and leaves every other child of the container alone.
+     * The loaded ad and its listener are kept, so a later showAd can display the ad again. Does
+     * nothing when this wrapper has no view on display.
+     */
+    public void removeDrawView() {
+        // The host may have removed or moved the view itself. It is then no longer a child of
+        // shownContainer, and only the references are dropped.
+        if (this.shownView != null && this.shownView.getParent() == this.shownContainer) {
+            this.shownContainer.removeView(this.shownView);
+        }
+
+        this.shownView = null;
+        this.shownContainer = null;
     }
 
     /**
@@ -483,7 +536,8 @@
 
     /**
      * Stores the ad and returns the same reference. A later successful load replaces the previous
-     * ad without detaching its view.
+     * ad without detaching its view, so the old ad stays visible until showAd swaps in the new
+     * one or removeDrawView takes it down.
      */
     public static KsDrawAd setDrawAd(KsDrawAdWrapper wrapper, KsDrawAd drawAd) {
         long start = System.currentTimeMillis();
